The three bind methods in SingleSwitchViewHolder each spell out the same row rules: which tint the start icon gets, which label belongs to a port type, which types have no port number, and how an include type maps to its text. Changing a rule or supporting another port type means finding every copy, and a missed copy gives a wrong row without any compiler warning. Each rule should be stated once and shared by all three kinds of row. Deliberate label differences between them must survive, and every row must show and do exactly what it does today.

The three methods setIpoeData, setData and setGData bind different kinds of row, but most of their decisions are the same. The tint expression is the clearest case. It stands three times with the same three outcomes: base_red when port.error is set, base_blue for six listed types or for port "0", and text_color_warning for everything else. Nothing ties the three copies together, so a change to one of them compiles happily while the other two still follow the old rule.

The second repeated rule is less obvious. The group COMBO, DSL and SFP is written as a literal listOf once in setIpoeData and four times in setData. It means that the row has no port number, so the type label serves as the name. In setData the same fact also appears inverted, as a when that gives LAN, WAN, IPTV and VOIP the port number as their title and leaves the others empty through an else branch.

This matters most when a port type is added. The when expressions that choose a label have no else branch, so the compiler demands a decision there. The lists ask for nothing: a new type would quietly be treated as numbered and would get the amber tint. The when that sets the title has an else, so it would leave the title empty at the same time, and setData would contradict itself. I want these decisions to sit in as few places as possible.

I considered going further and merging the three public methods into one that takes a mode. I reject that because the callers rely on different signatures. IpoeEditorActivity calls setIpoeData with a listener that takes one argument and setGData with a listener that takes two, and PortsAdapter constructs the holder with its own showPortTypeAnytime and override map. The methods also differ in real ways, so a mode flag would only move the branching. Small private helpers for the shared rules leave the entry points alone.

The unnumbered group becomes UNNUMBERED_TYPES in a private companion object, because it depends on no holder state. The remaining rules become private functions that take the SwitchModel and return a resource id. Returning ids rather than strings means that the helpers do not need the row view: getString is still called inside binding.root.apply, exactly where it is called now. It also suits setGData, which already works with a nullable id.

The labels need care, because the copies are not identical. For IPTV and VOIP, setIpoeData uses the PortType name, while setData uses the editor strings. For WAN, setData uses the PortType name, while setGData uses fragment_segment_ports_editor_wan. I do not know whether the resulting texts differ in every language, so I treat the differences as intended. The shared typeLabelResId follows setData, and the other two methods state only where they deviate from it.

In setIpoeData the deviation is simple to express. Unnumbered types take the shared label, and every other type goes through PortType.getFromPortType. That gives the same resource as the present when for all seven types. The combo icon was assigned as a side effect inside the label when, so it gets its own function, which returns ic_nodpi_segments_combo_port for COMBO and port_icon otherwise.

In setGData a free port or a LAN port has no label, WAN keeps its editor string, and the rest use the shared function. The name line there also carries a suffix that is added only when portTitle is not null and the port is free. Since portTitle is null for every free port, that suffix can never appear. I drop it, and the name is just the member ports joined with " + ". The cast to GroupSwitch stays, so a switch of another class still fails as it does today.

The title logic in setData gets simpler once the starting title depends on UNNUMBERED_TYPES. The second condition currently accepts a free port, an unnumbered type or an empty title. An unnumbered type always starts with an empty title, so that alternative adds nothing. A free port that gets past the first condition with a label left must also have an empty title. Checking title.isEmpty() alongside the label is therefore equivalent. It still covers a numbered port whose port string is empty, which shows its label as the name.

Take a free LAN port "1" with includeType INCLUDE, no error and showPortTypeAnytime true. Under the present lines the tint is text_color_warning, the label survives, and the name is fragment_segment_ports_editor_name formatted with "1" and the LAN label. Under the new lines the same three values come out. With showPortTypeAnytime false the label is cleared, so the name is plain "1" both before and after.

A busy DSL port without an error goes the other way. At present its title starts as "", its label is fragment_segment_ports_editor_dsl, the tint is base_blue, and the label becomes the name with no end text written. With the helpers it starts with "" because DSL is in UNNUMBERED_TYPES, and it reaches the same name and tint. In a group row, a busy WAN port with members "1" and "2" still gives the name "1 + 2" and the editor WAN string as the end text.

The include-type lookup, with its fallback to the null key, also moves into one function used by setData and setGData. The comment explaining why the non-null assertion is safe moves with it, since that is where a reader will need it. An EXCLUDE port without an override still gets the fallback label, and an override still wins because the map itself does not change.

There is one thing I leave alone on purpose. A busy COMBO, DSL or SFP row in setData writes no end text but keeps the end value visible, so a reused holder could probably show text from an earlier bind. Curing that depends on how the row view treats empty text, which would have to be checked first, and it would change what a row shows. It deserves its own change.

Tests should pin the equivalence rather than the helpers. A table over all seven types, with free and busy, error set and unset, and port "0" against "1", should check tint, name and end text for each public method. The rows that matter most are IPTV in setIpoeData against setData, WAN in setGData against setData, and the free EXCLUDE port in setData with showPortTypeAnytime both on and off. A numbered port with an empty port string is worth one case, because the simplified title condition has to keep it.

@@ -23,6 +23,11 @@
  * under the null key included.
  */
 class SingleSwitchViewHolder(val binding: SegmentPortElementBinding, private val showPortTypeAnytime: Boolean, private val overrideIncludeTypeListName: Map<Switch.INCLUDE_TYPE?, Int>) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // Rows of these types have no port number, so their type label serves as the name.
+        val UNNUMBERED_TYPES = listOf(Switch.TYPE.COMBO, Switch.TYPE.DSL, Switch.TYPE.SFP)
+    }
+
     // The null key holds the fallback label for include types without their own entry
     private val includeTypeListName: Map<Switch.INCLUDE_TYPE?, Int> = HashMap(mutableMapOf<Switch.INCLUDE_TYPE?, Int>(
         Switch.INCLUDE_TYPE.INCLUDE to R.string.fragment_segment_ports_editor_includeType_included,
@@ -36,33 +41,19 @@
 
     fun setIpoeData(port: SwitchModel, onPortClickListener: (Switch) -> Unit) {
         binding.root.apply {
-            // Only COMBO replaces this default icon.
-            var icon = R.drawable.port_icon
-            val portTitle = when (port.type) {
-                Switch.TYPE.COMBO -> {
-                    icon = R.drawable.ic_nodpi_segments_combo_port
-                    getString(R.string.fragment_segment_ports_editor_combo)
-                }
-                Switch.TYPE.LAN,
-                Switch.TYPE.WAN,
-                Switch.TYPE.IPTV,
-                Switch.TYPE.VOIP -> getString(PortType.getFromPortType(port.type).humanNameTextResId)
-                Switch.TYPE.DSL -> getString(R.string.fragment_segment_ports_editor_dsl)
-                Switch.TYPE.SFP -> getString(R.string.fragment_segment_ports_editor_sfp)
-            }
-
-            // Error red takes precedence; every non-LAN type and port "0" are blue; remaining LAN
-            // ports are amber.
-            setStartIcon(icon, when {
-                port.error -> R.color.base_red
-                port.type in listOf(Switch.TYPE.WAN, Switch.TYPE.COMBO, Switch.TYPE.DSL, Switch.TYPE.IPTV, Switch.TYPE.VOIP, Switch.TYPE.SFP) ||
-                        port.port == "0" -> R.color.base_blue
-                else -> R.color.text_color_warning
-            })
+            // Every numbered type takes its PortType name here, IPTV and VOIP included.
+            val portTitle = getString(
+                if (port.type in UNNUMBERED_TYPES)
+                    typeLabelResId(port)
+                else
+                    PortType.getFromPortType(port.type).humanNameTextResId
+            )
+
+            setStartIcon(startIconResId(port), startIconTintResId(port))
 
             // Combo, DSL and SFP rows have no port number, so their type label becomes the name;
             // the other types show the number as the name and the label at the end.
-            if (port.type in listOf(Switch.TYPE.COMBO, Switch.TYPE.DSL, Switch.TYPE.SFP))
+            if (port.type in UNNUMBERED_TYPES)
                 setNameText(portTitle)
             else {
                 setNameText(port.port)
@@ -90,62 +81,34 @@
 
     fun setData(port: SwitchModel, segment: OneSegment, onPortClickListener: (OneSegment, Switch) -> Unit) {
         binding.root.apply {
-            var icon = R.drawable.port_icon
-            var portTitle = when (port.type) {
-                Switch.TYPE.COMBO -> {
-                    icon = R.drawable.ic_nodpi_segments_combo_port
-                    getString(R.string.fragment_segment_ports_editor_combo)
-                }
-                Switch.TYPE.LAN,
-                Switch.TYPE.WAN -> getString(PortType.getFromPortType(port.type).humanNameTextResId)
-                Switch.TYPE.DSL -> getString(R.string.fragment_segment_ports_editor_dsl)
-                // Unlike setIpoeData, IPTV and VOIP use editor-specific strings here.
-                Switch.TYPE.IPTV -> getString(R.string.fragment_segment_ports_editor_iptv)
-                Switch.TYPE.VOIP -> getString(R.string.fragment_segment_ports_editor_voip)
-                Switch.TYPE.SFP -> getString(R.string.fragment_segment_ports_editor_sfp)
-            }
-
-            setStartIcon(icon, when {
-                port.error -> R.color.base_red
-                port.type in listOf(Switch.TYPE.WAN, Switch.TYPE.COMBO, Switch.TYPE.DSL, Switch.TYPE.IPTV, Switch.TYPE.VOIP, Switch.TYPE.SFP) ||
-                        port.port == "0" -> R.color.base_blue
-                else -> R.color.text_color_warning
-            })
+            var portTitle = getString(typeLabelResId(port))
+
+            setStartIcon(startIconResId(port), startIconTintResId(port))
 
             // Clears the label on free numbered ports; with showPortTypeAnytime set, only free
             // ports that are unused and EXCLUDE lose it, so a free unused INCLUDE LAN port keeps
             // its label.
-            if (port.isFree && (!showPortTypeAnytime || (!port.isUsed && port.includeType == Switch.INCLUDE_TYPE.EXCLUDE)) && port.type !in listOf(Switch.TYPE.COMBO, Switch.TYPE.DSL, Switch.TYPE.SFP)) {
+            if (port.isFree && (!showPortTypeAnytime || (!port.isUsed && port.includeType == Switch.INCLUDE_TYPE.EXCLUDE)) && port.type !in UNNUMBERED_TYPES) {
                 portTitle = ""
             }
 
-            var title = ""
             // Only numbered types get the port number as a base title; the rest start empty.
-            when (port.type) {
-                Switch.TYPE.LAN,
-                Switch.TYPE.WAN,
-                Switch.TYPE.IPTV,
-                Switch.TYPE.VOIP -> title = port.port
-                else -> {}
-            }
+            var title = if (port.type in UNNUMBERED_TYPES) "" else port.port
 
             // A free port "1" that kept its label gets both joined through the name format string;
             // a busy LAN "1" keeps "1" as its name and shows the label at the end instead.
             if (portTitle.isNotEmpty() && title.isNotEmpty() && port.isFree) {
                 title = getString(R.string.fragment_segment_ports_editor_name, title, portTitle)
             }
-            else if (portTitle.isNotEmpty() && (port.isFree || port.type in listOf(Switch.TYPE.COMBO, Switch.TYPE.DSL, Switch.TYPE.SFP) || title.isEmpty())) {
+            else if (portTitle.isNotEmpty() && title.isEmpty()) {
                 title = portTitle
             }
 
             setNameText(title)
 
             if (port.isFree) {
-                // EXCLUDE has no default entry, so it falls back to the null-key label; the `!!`
-                // holds because the defaults always set the null key and overrides can only
-                // replace it with a non-null Int.
-                setEndInfoText(getString(includeTypeListName.getOrElse(port.includeType, { includeTypeListName[null]!! })))
-            } else if (port.type !in listOf(Switch.TYPE.COMBO, Switch.TYPE.DSL, Switch.TYPE.SFP)) {
+                setEndInfoText(getString(includeTypeLabelResId(port)))
+            } else if (port.type !in UNNUMBERED_TYPES) {
                 // Busy combo, DSL and SFP rows already show their label as the name, so they get
                 // no end text here.
                 setEndInfoText(portTitle)
@@ -164,7 +127,7 @@
             }
 
             // The end value is hidden only for a busy combo, DSL or SFP port whose label is empty.
-            setEndInfoValueVisibility(port.isFree || portTitle.isNotEmpty() || port.type !in listOf(Switch.TYPE.COMBO, Switch.TYPE.DSL, Switch.TYPE.SFP))
+            setEndInfoValueVisibility(port.isFree || portTitle.isNotEmpty() || port.type !in UNNUMBERED_TYPES)
             setEndArrowVisibility(port.isFree)
             setRootClickable(port.isFree)
         }
@@ -176,34 +139,23 @@
      */
     fun setGData(port: SwitchModel, segment: OneSegment, onPortClickListener: (OneSegment, Switch) -> Unit) {
         binding.root.apply {
-            setStartIcon(R.drawable.ic_kn_wan_wan, when {
-                port.error -> R.color.base_red
-                port.type in listOf(Switch.TYPE.WAN, Switch.TYPE.COMBO, Switch.TYPE.DSL, Switch.TYPE.IPTV, Switch.TYPE.VOIP, Switch.TYPE.SFP) ||
-                        port.port == "0" -> R.color.base_blue
-                else -> R.color.text_color_warning
-            })
+            setStartIcon(R.drawable.ic_kn_wan_wan, startIconTintResId(port))
 
             // A null title means no type label: every free port and every busy LAN port.
-            val portTitle = if (port.isFree)
-                null
-            else
-                when (port.type) {
-                    Switch.TYPE.COMBO -> R.string.fragment_segment_ports_editor_combo
-                    Switch.TYPE.LAN -> null
-                    Switch.TYPE.WAN -> R.string.fragment_segment_ports_editor_wan
-                    Switch.TYPE.DSL -> R.string.fragment_segment_ports_editor_dsl
-                    Switch.TYPE.IPTV -> R.string.fragment_segment_ports_editor_iptv
-                    Switch.TYPE.VOIP -> R.string.fragment_segment_ports_editor_voip
-                    Switch.TYPE.SFP -> R.string.fragment_segment_ports_editor_sfp
-                }
+            val portTitle = when {
+                port.isFree || port.type == Switch.TYPE.LAN -> null
+                // Group rows use the editor-specific WAN string instead of the PortType name.
+                port.type == Switch.TYPE.WAN -> R.string.fragment_segment_ports_editor_wan
+                else -> typeLabelResId(port)
+            }
 
             // Member ports are joined with " + ", so ports "1" and "2" give the name "1 + 2".
-            setNameText(port.switch.let { (it as GroupSwitch).ports.joinToString(" + ") } + (if (portTitle != null && port.isFree) ", ${getString(portTitle)}" else ""))
+            setNameText((port.switch as GroupSwitch).ports.joinToString(" + "))
 
             if (port.isFree) {
                 // Free group ports use the same include-type lookup and null-key fallback as
                 // setData.
-                setEndInfoText(getString(includeTypeListName.getOrElse(port.includeType, { includeTypeListName[null]!! })))
+                setEndInfoText(getString(includeTypeLabelResId(port)))
             } else if (portTitle != null) {
                 setEndInfoText(getString(portTitle))
             }
@@ -219,4 +171,35 @@
             setEndInfoValueVisibility(port.isFree || portTitle != null)
         }
     }
+
+    // Only COMBO replaces the default port icon.
+    private fun startIconResId(port: SwitchModel): Int =
+        if (port.type == Switch.TYPE.COMBO) R.drawable.ic_nodpi_segments_combo_port else R.drawable.port_icon
+
+    // Error red takes precedence; every non-LAN type and port "0" are blue; remaining LAN ports
+    // are amber.
+    private fun startIconTintResId(port: SwitchModel): Int = when {
+        port.error -> R.color.base_red
+        port.type in UNNUMBERED_TYPES ||
+                port.type in listOf(Switch.TYPE.WAN, Switch.TYPE.IPTV, Switch.TYPE.VOIP) ||
+                port.port == "0" -> R.color.base_blue
+        else -> R.color.text_color_warning
+    }
+
+    // The labels of a segment's ports. setIpoeData deviates for IPTV and VOIP, setGData for LAN
+    // and WAN; both handle that themselves.
+    private fun typeLabelResId(port: SwitchModel): Int = when (port.type) {
+        Switch.TYPE.LAN,
+        Switch.TYPE.WAN -> PortType.getFromPortType(port.type).humanNameTextResId
+        Switch.TYPE.COMBO -> R.string.fragment_segment_ports_editor_combo
+        Switch.TYPE.DSL -> R.string.fragment_segment_ports_editor_dsl
+        Switch.TYPE.IPTV -> R.string.fragment_segment_ports_editor_iptv
+        Switch.TYPE.VOIP -> R.string.fragment_segment_ports_editor_voip
+        Switch.TYPE.SFP -> R.string.fragment_segment_ports_editor_sfp
+    }
+
+    // EXCLUDE has no default entry, so it falls back to the null-key label; the `!!` holds because
+    // the defaults always set the null key and overrides can only replace it with a non-null Int.
+    private fun includeTypeLabelResId(port: SwitchModel): Int =
+        includeTypeListName.getOrElse(port.includeType, { includeTypeListName[null]!! })
 }
